When the shopping cart screen misbehaves, the log says almost nothing useful. A fetch that cannot be parsed leaves the screen unchanged and only prints a bare stack trace with no hint of what the server sent. A failed delete shows a toast but records neither the result code nor the response. Broadcast list swaps and delete requests leave no trace at all. Please make the cart fetch, the broadcast update, the delete request and its result show up in the log under one tag, with enough context to tell what happened. Behaviour must stay as it is.

The activity has three paths that can silently go wrong. The first is cart_list. Its worker thread fetches the cart, parses "cartItem" and sends message 1 or 0 to the handler. When a JSONException is thrown, the catch block only calls e.printStackTrace() and sends no message, so the screen keeps whatever it showed before. The only other log line in the thread is the run counter, written under a Chinese tag with a bare count. Nothing tells me what the server actually returned, how many items were parsed, or whether the cart came back empty.

The second path is the delete confirmation in dialog(). It walks the list from the end and collects one cartItemId map per selected product. It then serializes the maps and starts item_del. Nothing is logged about how many items were picked. If nothing is selected, cartItemDelList is empty and the request is still built and sent. That is worth surfacing, because the follow-up reload and the unchecking in onPostExecute then act on whatever spId was last left in the field.

The third path is item_del. doInBackground posts the URL and reads resultCode. If parsing fails, it prints the stack trace and maps the result to -1. onPostExecute shows a toast for any non-zero result. After that the user sees "删除商品失败!", but the log holds no code and no response body. The listChangeReceiver also replaces the whole list from a broadcast extra without any trace. It depends on tv_shop_num and the other views that Init binds only for a logged-in user, so a broadcast that arrives before those views exist has nothing in the log to explain it.

I plan to introduce one TAG constant and route every new message through android.util.Log, which the file already imports and uses. The existing run-counter line moves to that tag with a readable message. One tag lets a single logcat filter show the whole cart flow.

For response bodies I add a small static helper, abbreviate. It returns "null" for a null string, and returns the text unchanged up to 200 characters. Longer text becomes the first 200 characters followed by "...(N chars)". I only log a body when something went wrong: a parse failure, or a non-zero resultCode. On success I log only the length or the item count, so a full cart does not flood the log with product data. I deliberately log neither the request URLs nor the signature. They carry memberId and the signed parameters, and the useful facts are the outcome and the response.

I also considered keeping printStackTrace and adding a Log line next to it. Log.e with the throwable already writes the stack trace under the same tag, so I replace the print with that call. The exception still ends in the catch. In cart_list no message is sent, and in item_del result is still -1. The comment above the try in cart_list says the exception "is only printed", which becomes false, so I reword it to say it is logged with the start of the response.

Each fetch copies runCount into a local fetchNo right after incrementing it. Several fetches can run at once, because Init runs again on restart and after every delete. Reading the shared field later could then mix up the numbers between threads. The Javadoc on runCount says it is used only in the log line, and I adjust it to say it numbers the fetches in the log. A null body from HttpConnect.getStringFromUrl is logged as a warning before the parse is attempted. A non-null body logs its length. I do not change what happens after that, because this task is about diagnostics, not about guarding the parse.

Two examples show the effect. Suppose the server answers {"resultCode":1} without a "cartItem" key. Today getJSONArray throws, the screen stays as it was, and the only output is a stack trace under System.err. With the change, the log shows "cart_list fetch #3 could not parse response: {"resultCode":1}" with the stack trace under the activity's tag. Suppose instead a 5000-character HTML error page comes back. Today the outcome is the same silent stack trace. With the change, the log holds the first 200 characters followed by "...(5000 chars)", which is enough to recognise the page.

In the dialog, I log the number of items being deleted and how many remain in the list, plus the serialized cartItemDelArray at debug level. An empty selection gets a warning that the request is sent anyway, and its behaviour stays untouched. In item_del, a null response is warned about, and a parse failure is logged with the abbreviated body before result becomes -1. A parsed non-zero resultCode is warned about together with the body. onPostExecute logs the result and the spId whose checkBox flag it is about to clear, which makes the shared-field behaviour described in its comment visible. The receiver logs the size of the incoming list, or "no list" when the extra is missing, and warns when tv_shop_num is still null. The assignments and view updates that follow stay exactly as they are.

A test should check abbreviate at its bounds: null gives "null", a 200-character string comes back unchanged, and a 201-character string gives 200 characters plus "...(201 chars)". It should also confirm that a JSONException in either background path still leaves the handler without a message and result at -1. Apart from the added log lines, the toast, the preferences and the reload should behave as they did.

@@ -141,19 +141,35 @@
 		}
 	}
 	/**
-	 * Raised by each fetch thread and used only in the log line.
+	 * Raised by each fetch thread and used only to number the fetches in the log.
 	 */
 	int runCount=0;
+	private static final String TAG="Shopping_Cart_activity";
+	/**
+	 * Shortens a server response for the log, so a long body does not flood it; null reads "null".
+	 */
+	private static String abbreviate(String text){
+		if(text==null)
+			return "null";
+		if(text.length()>200)
+			return text.substring(0,200)+"...("+text.length()+" chars)";
+		return text;
+	}
 	public void cart_list(final String URL){
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
 				runCount++;
-				Log.i("run方法执行的次数", runCount+"次");
+				final int fetchNo=runCount;
+				Log.i(TAG, "cart_list fetch #"+fetchNo+" started");
 				String netResult=HttpConnect.getStringFromUrl(URL);
+				if(netResult==null)
+					Log.w(TAG, "cart_list fetch #"+fetchNo+" got no response");
+				else
+					Log.d(TAG, "cart_list fetch #"+fetchNo+" got "+netResult.length()+" chars");
 				try {
-					// A JSONException is only printed and no message is sent, so the screen keeps
-					// its previous state.
+					// A JSONException is logged with the start of the response and no message is
+					// sent, so the screen keeps its previous state.
 					JSONObject json=new JSONObject(netResult);
 					jsonArray=json.getJSONArray("cartItem");
 					list=new ArrayList<ShangPinBean>();
@@ -171,12 +187,14 @@
 							sp.setImage(cartItem.getString("image"));
 							list.add(sp);
 						}
+						Log.i(TAG, "cart_list fetch #"+fetchNo+" parsed "+list.size()+" items");
 						handler.sendEmptyMessage(1);
 					}else{
+						Log.i(TAG, "cart_list fetch #"+fetchNo+" returned an empty cart");
 						handler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cart_list fetch #"+fetchNo+" could not parse response: "+abbreviate(netResult), e);
 				}
 			}
 		}).start();
@@ -222,6 +240,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			list= (List<ShangPinBean>) intent.getSerializableExtra("list");
+			Log.i(TAG, "list change broadcast received with "+(list==null?"no list":list.size()+" items"));
+			if(tv_shop_num==null)
+				Log.w(TAG, "list change received before the cart views were bound");
 			tv_shop_num.setText(getAllNum());
 			tv_shop_all_money.setText("￥"+getAllMoney());
 			bt_settlement.setText("结算("+getAllNum()+")");
@@ -262,7 +283,11 @@
 						cartItemDelList.add(cartItemMap);
 					}
 				}
+				Log.i(TAG, "deleting "+cartItemDelList.size()+" selected items, "+list.size()+" left in the list");
+				if(cartItemDelList.isEmpty())
+					Log.w(TAG, "delete confirmed with nothing selected; request is sent anyway");
 				String cartItemDelArray = JSON.toJSONString(cartItemDelList);
+				Log.d(TAG, "cartItemDelArray "+cartItemDelArray);
 				// The exact string that is signed is also sent as cartItemDelArray; for one item
 				// with cid "c1" it is {cartItemDelList:[{"cartItemId":"c1"}]}.
 				sign1=Sign5.parameters("{cartItemDelList:"+cartItemDelArray+"}");
@@ -383,11 +408,15 @@
 		protected Integer doInBackground(String... params) {
 			BaoYuanApp.baoyuanApp.startProgressDialog(Shopping_Cart_activity.this, "true");
 			String netResult=Http_Post.executeHttpPost(params[0]);
+			if(netResult==null)
+				Log.w(TAG, "item_del got no response");
 			try {
 				JSONObject jsonObject=new JSONObject(netResult);
 				result=(Integer) jsonObject.get("resultCode");//0是成功
+				if(result!=0)
+					Log.w(TAG, "item_del resultCode "+result+", response: "+abbreviate(netResult));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "item_del could not parse response: "+abbreviate(netResult), e);
 				result=-1;
 			}
 			return result;
@@ -395,6 +424,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "item_del finished with result "+result+", clearing checkBox flag for spId "+spId);
 			// Toast must be shown on the UI thread
 			if(result!=0){
 				Toast.makeText(getApplicationContext(), "删除商品失败!", 1000).show();
